A Facebook login started through the wrapper only ever asks the user for their email. An app that needs another read permission in the access token, such as the friends list, has to run a second login of its own. Let the caller ask for more read permissions in the same login. Email must always be requested, and logins started the existing way must stay as they are.

Today attemptToLoginWithFacebook takes no arguments and passes the fixed list Arrays.asList("email") to logInWithReadPermissions. The set of permissions is therefore decided here, and a caller has no say in it. That suits an app that only wants to identify the user by email, but one that also needs user_friends or user_birthday has to start another login outside this class, with a second dialog and a result it must handle itself.

The permissions matter only at the moment the login starts, so I want them as an argument of the attempt. Passing them to the constructor would also work, but it would tie one wrapper to one set, and an app may well ask for plain email first and for more later. The program already builds the wrapper with three arguments, new HwFacebookLoginWrapper(this, currentActivity, hwFacebookLoginListener), and that call stays valid because the constructor is not involved. The existing method keeps its signature and hands an empty collection to the new variant, so the provider is called in one place only.

The argument means permissions in addition to email, not a replacement list. The wrapper's job is to report an email, so letting a caller leave it out by accident would only produce logins that probably end in failure. I collect into a LinkedHashSet with email added first: the order is predictable, and a caller who lists email again does no harm. For example, user_friends has no way in under the present lines, where the provider always gets [email]; with the new variant it gets [email, user_friends]. Passing email and user_birthday gives [email, user_birthday], without a repeat. The call without arguments still gives [email]. I copy the set into a List<String> because that is the type the provider is given now.

Two limits belong in the method's comment. A user can refuse an extra permission and still complete the login, so success does not prove that everything was granted, and a caller that depends on an extra has to check the token. Also, the call is for read permissions only. The SDK probably rejects publish permissions here with an exception of its own, so I add no separate check, though that is worth confirming against the SDK version in use. A null collection fails in addAll before any login starts, which is acceptable for a programming mistake.

The new variant is a method of the class and not an override, so code that holds the wrapper through its interface cannot reach it until the interface declares it too; that can follow separately. A test with a mocked HwFacebook should pin down the list that reaches logInWithReadPermissions: only email for the old call and for an empty collection, email first when extras are given, and a single email when the caller repeats it. It should also check that the same activity and listener are passed along in each case.

@@ -25,7 +25,12 @@
 import com.fenlario.common.facebook.api.IHwFacebookLoginListener;
 import com.fenlario.common.facebook.api.IHwFacebookLoginWrapper;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -156,9 +161,26 @@
     public void attemptToLoginWithFacebook() {
         // Requests only the email read permission; the outcome arrives through the callback
         // registered in the constructor once onActivityResult is forwarded.
+        attemptToLoginWithFacebook(Collections.<String>emptyList());
+    }
+
+    /**
+     * Starts a login that asks for the given read permissions on top of email, which is always
+     * requested. The outcome is reported in the same way as for a login without extras.
+     *
+     * The user may refuse an extra permission and still log in, so a caller that depends on one
+     * has to check that the access token really carries it. Only read permissions belong here.
+     */
+    public void attemptToLoginWithFacebook(Collection<String> additionalPermissions) {
+        // Keeps email first and drops it if the caller lists it again.
+        Set<String> uniquePermissions = new LinkedHashSet<>();
+        uniquePermissions.add("email");
+        uniquePermissions.addAll(additionalPermissions);
+
+        List<String> permissions = new ArrayList<>(uniquePermissions);
         mFacebookLoginAPIProvider.logInWithReadPermissions(
             mActivity,
-            Arrays.asList("email"),
+            permissions,
             mListener);
     }
 }
